Every screen that opens an asset edit fragment has to put "fragment_type", "financeDetailList", "istiaozheng", "isHistory" and "reqFinanceAdd" into a Bundle by hand. A single typo silently leaves a value at its default. Callers need one shared way to build these arguments so the keys cannot drift.

Today onCreate reads five values from getArguments() using bare string literals, and nothing in the class tells a caller which keys to use. A key spelled wrongly on the caller side does not throw. getInt and getBoolean fall back to 0 and false, and getSerializable returns null. The fragment then opens with the wrong layout type, a null financeDetailList or the adjust flag switched off, and nothing points to the cause. For example, if a caller writes "isHistroy" and sets it to true, isHistory() returns false. A history month is then treated as the current one.

I want the keys to live in one place and to come with a matching way of building the Bundle. I will make the five keys public constants on this base class, and onCreate will read through them. I will also add a public static method that takes the five values and returns a filled Bundle. Constants alone would still leave every caller repeating five put calls in the right types. A builder alone would still leave the literals duplicated inside onCreate. Putting both in the base class means every subclass, such as ZichanCommonEddFragment, gets them without its own code. The class is abstract, so a newInstance-style factory cannot live here. Returning a Bundle that the caller passes to setArguments on a concrete subclass fits that.

The key strings must stay exactly as they are, because existing callers still build their Bundles by hand and must keep working. financeDetailList and reqFinanceAdd are read through getSerializable, so they are probably Serializable already and putSerializable will accept them. Passing null for either is fine, and the getter then returns null just as it does now when the key is missing. Nothing else in the fragment changes. The presenter setup, menu handling and event handling stay untouched.

A test should build arguments with type 2, a detail list, adjust true, history true and a request, set them on a subclass, run onCreate, and check that getFragmentType() returns 2, getIsTiaozheng() and isHistory() return true, and getReqFinanceAdd() returns the same request. A second case should check that a hand-built Bundle using the old literal keys gives the same values.

@@ -44,16 +44,22 @@
    */
   protected ZichanFragmentPresenter mPresenter;
 
+  public static final String ARG_FRAGMENT_TYPE = "fragment_type";
+  public static final String ARG_FINANCE_DETAIL_LIST = "financeDetailList";
+  public static final String ARG_IS_TIAOZHENG = "istiaozheng";
+  public static final String ARG_IS_HISTORY = "isHistory";
+  public static final String ARG_REQ_FINANCE_ADD = "reqFinanceAdd";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // With no arguments every field keeps its default: 0, false or null.
     if(getArguments() != null) {
-      fragmentType = getArguments().getInt("fragment_type");
-      financeDetailList = (FinanceDetailList) getArguments().getSerializable("financeDetailList");
-      istiaozheng= getArguments().getBoolean("istiaozheng");
-      isHistory= getArguments().getBoolean("isHistory");
-      reqFinanceAdd= (ReqFinanceAdd) getArguments().getSerializable("reqFinanceAdd");
+      fragmentType = getArguments().getInt(ARG_FRAGMENT_TYPE);
+      financeDetailList = (FinanceDetailList) getArguments().getSerializable(ARG_FINANCE_DETAIL_LIST);
+      istiaozheng= getArguments().getBoolean(ARG_IS_TIAOZHENG);
+      isHistory= getArguments().getBoolean(ARG_IS_HISTORY);
+      reqFinanceAdd= (ReqFinanceAdd) getArguments().getSerializable(ARG_REQ_FINANCE_ADD);
     }
 
   }
@@ -158,4 +164,18 @@
   public int getFragmentType() {
     return fragmentType;
   }
+
+  /**
+   * 构建资产页面所需的参数，供setArguments使用
+   */
+  public static Bundle createArguments(int fragmentType, FinanceDetailList financeDetailList,
+      boolean istiaozheng, boolean isHistory, ReqFinanceAdd reqFinanceAdd) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+    args.putSerializable(ARG_FINANCE_DETAIL_LIST, financeDetailList);
+    args.putBoolean(ARG_IS_TIAOZHENG, istiaozheng);
+    args.putBoolean(ARG_IS_HISTORY, isHistory);
+    args.putSerializable(ARG_REQ_FINANCE_ADD, reqFinanceAdd);
+    return args;
+  }
 }
